Let a panel have more than one permission request outstanding. The page remembers only the listener of the latest request, so when a second native module asks for a permission while the dialog for the first is still open, the second is refused without a dialog and the first may never hear its answer. Overlapping requests should be put to the user one after another, in the order made, each answer reaching the listener that asked. A single request made on the main thread should behave as it does now. Requests still waiting when the page is closing need not be asked.

The page stands between the panel's native modules and the platform's permission dialog. Today requestPermissions does two things: it stores the listener in mPermissionListener and passes the permissions and request code to ActivityCompat. When a result arrives, onRequestPermissionsResult hands it to whatever listener is in that field, and clears the field if the listener returns true. So there is room for exactly one listener, and nothing records which request it belongs to. That is fine while requests never overlap, but a panel can easily contain two features that each need a permission at startup.

Take a camera request with code 1 and listener A, followed by a microphone request with code 2 and listener B while the camera dialog is still up. Under the present lines the second call overwrites A with B and goes straight to the platform. Recent platform versions allow only one open request per activity and answer the second at once with empty arrays, so B gets code 2 with nothing granted. If B returns true, the field becomes null. When the user then allows the camera, the result for code 1 finds no listener and A waits forever. If B returns false instead, B receives A's answer.

There is a second way to lose a listener. If a listener asks for a further permission from inside its own callback and then returns true, requestPermissions has already stored the new listener, and the assignment after the callback wipes it out. The dialog still appears, but nobody learns what the user chose. Both failures come from sending a request on before the previous one is finished.

The smallest remedy would be a map from request code to listener. That would deliver A's answer correctly, but B would still be refused without the user ever seeing a dialog, and two modules that happen to pick the same code would still collide. What the panel needs is for the second question to be asked later, so I keep the requests in a queue. The head is the request being asked; it stays there until its answer comes, and only then does the next one go to the platform. Equal codes are harmless too, because only one of them is open at a time.

I keep mPermissionListener rather than calling the listener stored with the request directly. The boolean a listener returns has a meaning today: false leaves it in place for later results. By setting the field at the moment a request is asked, and leaving the existing delivery condition alone, that meaning holds until the next queued request is asked, which is also when the field gets replaced today. A result whose code does not match the head still goes to the current listener as before, but it does not advance the queue.

With the new lines the same example runs differently. The camera request enters an empty queue, the size is 1, and it is asked. The microphone request makes the size 2 and simply waits, so A stays in the field. When code 1 is answered, A gets it, the head is removed, B becomes the current listener and the microphone dialog opens. B then gets the user's real answer for code 2. For a listener that asks again from within its callback, the new request lands behind the head that is still being answered, the field is cleared if the callback returns true, and only afterwards is the new listener installed. The order of those steps in onRequestPermissionsResult therefore matters.

Threads need care. Native modules probably call requestPermissions from their own thread, whereas results normally arrive on the main one, and an ArrayDeque does not tolerate that mixture. I could synchronize both methods, but then listener code would run with the page's lock held. Running the body through runOnUiThread is simpler: a caller already on the main thread gets it executed immediately, and any other caller has it posted. The visible difference for the latter is that the call can return before the platform has been asked, which suits an interface that answers through a listener anyway.

The platform may also answer inside the call that asks, for instance when some request made outside this queue is open. The head and the listener are both in place before ActivityCompat is called, so that immediate answer is delivered, removes its request and moves on to the next. The nesting is limited by the number of waiting requests.

A queue brings one new risk: a head that is never answered blocks everything behind it. The platform can reject a request with an exception, as it does for an empty permission array. I take such a request out again and rethrow, so a main-thread caller that catches the exception today can still do so, and later requests are not stuck. If the bad request had been waiting, the exception surfaces when its turn comes instead of at the call; I accept that, since it is a programming error either way.

Closing the page is the other boundary. If a listener reacts to a refusal by finishing the page, opening another dialog over it makes no sense, so the next request is asked only when isFinishing is false. Those left over hear nothing, which is reasonable because the panel that wanted them is going away. They are not carried over to a recreated page either, as their listeners belong to the old panel.

A test should make two overlapping requests with codes 1 and 2, check that only the first reaches the platform, answer it, and check that A alone was called and the second was then asked. Further cases worth pinning down are two requests with the same code, a request made inside a callback that returns true, an empty result for the head still letting the next one through, a result with a foreign code leaving the queue where it is, and a page that finishes in the callback asking nothing more.

@@ -13,11 +13,15 @@
 import com.tuya.smart.panel.base.presenter.RNPanelPresenter;
 import com.tuya.smart.panel.reactnative.delegate.IntegratedBundlePanelDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The page a device panel runs in: the panel bundle of the intent's "uiPath" for the device
  * "devId" (or the group "extra_group_id"), started through IntegratedBundlePanelDelegate. Its
  * menu's "more" entry goes to the app's right-menu listener (TuyaPanelSDK), like the panel's own
  * top bar; its "timers" entry opens the device's timer list. Both go through the page's presenter.
+ * Permissions the panel's native modules ask for are put to the user one request after another.
  */
 public class BasePanelReactActivity extends Activity implements PermissionAwareActivity {
     /**
@@ -31,6 +35,11 @@
     private IntegratedBundlePanelDelegate mDelegate;
     private RNPanelPresenter mPresenter;
     private PermissionListener mPermissionListener;
+    /**
+     * The permission requests not answered yet, in the order made; the first is the one being
+     * asked. Main thread only.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the permissions as soon as every earlier request has been answered, since the
+     * platform handles only one request of a page at a time.
+     */
     @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        // Native modules may call from a thread of their own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                if (mPermissionRequests.size() == 1) {
+                    askFirstPermissionRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first request of the queue, if any, to the user. It stays queued until answered.
+     */
+    private void askFirstPermissionRequest() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        mPermissionListener = request.listener;
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // Never asked, so never answered: later requests must not wait for it.
+            mPermissionRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
@@ -99,5 +138,28 @@
         if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
         }
+        // Only now, as the listener may have made a further request that has to keep its own.
+        PermissionRequest answered = mPermissionRequests.peek();
+        if (answered != null && answered.requestCode == requestCode) {
+            mPermissionRequests.remove();
+            if (!isFinishing()) {
+                askFirstPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * One call of requestPermissions, being asked or waiting for its turn.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
